When an update download does not end in a verified APK, the home screen shows too little. Every exception in the download check, including a failed directory creation, a write error while copying, a failed rename or a download larger than the manifest, is shown as "invalid APK or different signature". Failed and paused downloads never say why. A failed attempt also leaves a partly written verified.tmp behind. The status should name the real cause: storage trouble, an oversized download, a missing downloaded file, or DownloadManager's failure or pause reason. Nothing of a failed attempt should stay on disk.

The kind 0 branch queries DownloadManager for one id and turns what it finds into a status text for a DownloadFinisher. Reaching that text has two paths. Explicit branches cover a missing row, success, STATUS_FAILED and the running or paused states. A single catch of Exception covers everything else and always yields "APK không hợp lệ hoặc khác chữ ký · Đã từ chối", meaning the APK is invalid or differently signed and was rejected. The success branch throws a bare IOException in three places: when the parent directory cannot be made, when the copy passes manifest.sizeBytes, and when temp.renameTo(target) fails. The progress branch throws IOException("Download exceeds manifest"). All of these, and any IOException from FileInputStream or FileOutputStream, end up in that one catch.

So a full storage or an unwritable directory tells the user the APK was rejected for its signature. That is wrong and misleading. The user would retry the download, when the fix is to free space. An oversized download is a real rejection, but it is a rejection for size, not for signature, and the text should say so. The failed and paused branches are just as vague. STATUS_FAILED always gives "Tải APK thất bại · hãy thử lại", and STATUS_PAUSED always gives "Đang chờ mạng để tải tiếp…", even though DownloadManager keeps a reason column next to "status" that says exactly what happened.

I want each cause to carry its own text without growing the control flow into a tangle of flags. The code already uses exceptions as the exit from the success and progress branches, so I keep that and let the exception carry the text. A small private nested StatusException extends IOException and holds the status as its message. A catch for it goes before the generic catch and copies e.getMessage() into status, with done true. The generic catch stays exactly as it is. A manifest that fails to parse, a failure inside AppUtils.verifyApk, or a failing query still reads as a rejection. That is the one case where the rejection text is honest. verifyApk probably signals a bad APK by throwing, and I leave it untouched so that any refusal from it keeps today's text.

Another option the code suggests is a local status string assigned before each throw and read in the catch. I find that more fragile. Each throw site must remember to set it, and a stale value from an earlier step could leak into a later failure. Putting the text on the exception ties it to the throw that knows the cause. Making it an IOException subclass keeps it close to what the bare throws did.

For the copy, I add catches on the try-with-resources. StatusException is rethrown unchanged, so the oversize throw inside the loop keeps its own text. Any other IOException from opening, reading, writing or closing the streams becomes a StatusException with the storage text. The mkdirs failure and the rename failure throw the storage text directly. Two shared constants, STORAGE_STATUS and OVERSIZE_STATUS, hold those texts. The oversize text is used both in the copy loop and in the early progress check, where it replaces the IOException("Download exceeds manifest").

One more cause deserves its own message: DownloadManager can report success while pending.apk no longer exists, for example when the app's external files were cleared. Today FileInputStream then throws FileNotFoundException, which shows as a signature rejection. With the copy catch alone it would read as a storage error, which is also not quite right. So before the copy I check pending.isFile() and throw a text saying the downloaded file is gone and should be downloaded again.

For failed downloads I read the "reason" column. I use the literal column name, the same way the code already reads "status", "bytes_so_far" and "total_size". I map it in a static failureStatus helper. DownloadManager puts the HTTP response code in this column for HTTP failures, so a reason from 400 up to but not including 600 gives a text naming that code. The ERROR_* constants for insufficient space, missing external storage and a download that cannot resume get their own texts. The three HTTP-protocol errors share a text about a server connection error. Anything else, including ERROR_UNKNOWN and ERROR_FILE_ERROR, falls back to today's "Tải APK thất bại · hãy thử lại". A pausedStatus helper does the same for the paused state. PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY get their own texts, and every other reason keeps "Đang chờ mạng để tải tiếp…". So the common waiting-for-network case shows exactly what it shows now.

Here are two concrete inputs. A failed download whose reason is 404 shows "Tải APK thất bại · hãy thử lại" today. With the helper it shows "Tải APK thất bại · máy chủ trả lỗi HTTP 404". A paused download queued for Wi-Fi shows "Đang chờ mạng để tải tiếp…" today, which is not accurate on a mobile connection. It will show "Đang chờ Wi-Fi để tải tiếp…". In both cases done stays as before: true for failed and false for paused, so polling behaves the same.

Now the copy, using the example the comment already gives. With sizeBytes 100000, the first three 32768-byte reads are written, 98304 bytes in all. The fourth read brings copied to 131072 and throws before writing. Today that shows the signature rejection, and verified.tmp stays on disk holding 98304 bytes. With the new code the status becomes "APK lớn hơn kích thước đã công bố · Đã từ chối", done is true, and the partial file is deleted.

The leftover file comes from temp being a local of the success branch, so nothing after the try can see it. I move its declaration next to verified, initialised to null, and assign it in the branch. After the try and its catches, if verified is false and temp is not null, I delete it. That covers every failure after the temp path is known: mkdirs, copy, verification and rename. When the rename succeeds, verified is true and nothing is deleted; the temp name no longer exists anyway. When the failure comes before temp is assigned, for example a missing row, a failed status or the pending-file check, temp is still null and nothing is touched. I ignore the boolean from delete. A leftover that cannot be deleted is simply overwritten by the next FileOutputStream on the same path, as happens today.

Some things deliberately stay the same. The target file is never deleted on failure, so an earlier verified APK is still there. The DownloadFinisher still gets manager, downloadId, status, done, verified and manifest in the same order. manifest is still null unless the download reported success. The missing-row text and the progress percentage are unchanged. The default branch for embedded slot views is not touched. The caller in UpdateManager builds the task with this, pendingDownloadId() and kind 0, and EmbedOpenTask builds it with kind 1. Neither depends on the status texts, so both keep working.

The header comment says the task reports "progress, failure or rejection". That is still true but no longer complete, so I extend it to mention the reasons, the separate storage and oversize texts, and the temp cleanup. I also add a line to the generic catch to say what still lands there. A comment on the pending-file check explains why it exists.

Tests should pin down the two mapping helpers: reason 404 and 503 give the HTTP text with the code, the ERROR_* constants give their texts, and an unrecognised reason gives today's texts for both failed and paused. For the success path, a pending file larger than sizeBytes should give the oversize text, done true, verified false and no verified.tmp afterwards. A missing pending.apk should give the missing-file text. A verifyApk refusal should still give the rejection text and also leave no temp file.

@@ -1,9 +1,11 @@
 /*
  * Kind 0 checks a DownloadManager download and posts a DownloadFinisher with a status text to the
  * main handler. On success it copies pending.apk to a temp file, capped at the manifest size,
- * verifies it, and renames it to the verified APK path. Otherwise it reports progress, failure or
- * rejection. Any other kind retries an embedded slot view, and downloadId then carries the view's
- * generation.
+ * verifies it, and renames it to the verified APK path, deleting the temp file if any step fails.
+ * Otherwise it reports progress, failure or rejection; paused and failed downloads name the
+ * DownloadManager reason, and storage errors and oversized downloads get their own texts instead
+ * of the rejection text. Any other kind retries an embedded slot view, and downloadId then carries
+ * the view's generation.
  */
 package app.home;
 
@@ -23,6 +25,11 @@
 import java.io.OutputStream;
 
 public final class UpdateTask implements Runnable {
+    /** Shown when the temp or verified file cannot be written, created or renamed. */
+    private static final String STORAGE_STATUS = "Không ghi được tệp cập nhật · hãy kiểm tra bộ nhớ";
+    /** Shown when the download grows past the size the manifest declares. */
+    private static final String OVERSIZE_STATUS = "APK lớn hơn kích thước đã công bố · Đã từ chối";
+
     public final int kind;
     /**
      * For kind 0 this is the DownloadManager id; for other kinds it is compared with
@@ -48,6 +55,8 @@
                 boolean done;
                 // Becomes true only after the verified file has been renamed into place.
                 boolean verified = false;
+                // Set once the temp path is known, so a failed attempt can remove what it wrote.
+                File temp = null;
                 try (Cursor cursor = context.getSystemService(DownloadManager.class)
                         .query(new DownloadManager.Query().setFilterById(downloadId))) {
                     // A missing row means the download was removed, and it is reported as
@@ -60,12 +69,16 @@
                         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                             manifest = new UpdateInfo(manager.prefs.getString("download_manifest", ""));
                             File pending = new File(context.getExternalFilesDir("updates"), "pending.apk");
+                            // DownloadManager can report success after the file was cleared away.
+                            if (!pending.isFile()) {
+                                throw new StatusException("Không tìm thấy tệp APK đã tải · hãy tải lại");
+                            }
                             File target = UpdateFileProvider.getVerifiedApkFile(context);
                             // The temp file sits in the target's directory, so publishing is a
                             // rename within that directory.
-                            File temp = new File(target.getParentFile(), "verified.tmp");
+                            temp = new File(target.getParentFile(), "verified.tmp");
                             if (!target.getParentFile().exists() && !target.getParentFile().mkdirs()) {
-                                throw new IOException();
+                                throw new StatusException(STORAGE_STATUS);
                             }
                             // Copy with a hard cap at the manifest size, then verify before publishing.
                             try (InputStream in = new FileInputStream(pending);
@@ -79,20 +92,26 @@
                                     // the file; with sizeBytes 100000, the fourth 32768-byte read
                                     // brings copied to 131072 and the copy aborts.
                                     if (copied > manifest.sizeBytes) {
-                                        throw new IOException();
+                                        throw new StatusException(OVERSIZE_STATUS);
                                     }
                                     out.write(buffer, 0, read);
                                 }
+                            } catch (StatusException e) {
+                                throw e;
+                            } catch (IOException e) {
+                                // Read or write failures during the copy are storage problems,
+                                // not a verdict on the APK.
+                                throw new StatusException(STORAGE_STATUS);
                             }
                             AppUtils.verifyApk(context, temp, manifest);
                             if (!temp.renameTo(target)) {
-                                throw new IOException();
+                                throw new StatusException(STORAGE_STATUS);
                             }
                             status = "Đã xác minh APK · Sẵn sàng cài đặt";
                             done = true;
                             verified = true;
                         } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                            status = "Tải APK thất bại · hãy thử lại";
+                            status = failureStatus(cursor.getInt(cursor.getColumnIndexOrThrow("reason")));
                             done = true;
                         } else {
                             // Still pending or running: only progress is reported, and done stays
@@ -103,22 +122,31 @@
                             // Uses the in-memory manifest to stop early; when it is null, this
                             // check is skipped.
                             if (expected != null && soFar > expected.sizeBytes) {
-                                throw new IOException("Download exceeds manifest");
+                                throw new StatusException(OVERSIZE_STATUS);
                             }
                             // For example, soFar 5000000 and totalSize 20000000 give 25%; min caps
                             // the figure at 100, and an unknown total of 0 or less shows the byte
-                            // count instead.
+                            // count instead. A paused download names the reason it waits.
                             status = downloadStatus == DownloadManager.STATUS_PAUSED
-                                    ? "Đang chờ mạng để tải tiếp…"
+                                    ? pausedStatus(cursor.getInt(cursor.getColumnIndexOrThrow("reason")))
                                     : "Đang tải APK · " + (totalSize > 0L
                                     ? Math.min(100L, soFar * 100L / totalSize) + "%"
                                     : DeviceStatus.formatBytes(soFar));
                             done = false;
                         }
                     }
+                } catch (StatusException e) {
+                    status = e.getMessage();
+                    done = true;
                 } catch (Exception e) {
+                    // Anything else, including a manifest that fails to parse or an APK that
+                    // verifyApk refuses, is still reported as a rejection.
                     status = "APK không hợp lệ hoặc khác chữ ký · Đã từ chối";
                     done = true;
+                }
+                // A failed attempt leaves no partial verified.tmp behind for the next one.
+                if (!verified && temp != null) {
+                    temp.delete();
                 }
                 // manifest is still null unless the download reported success.
                 manager.mainHandler.post(new DownloadFinisher(manager, downloadId, status, done, verified, manifest));
@@ -143,4 +171,48 @@
             }
         }
     }
+
+    /**
+     * Turns the DownloadManager reason of a failed download into a status text. HTTP failures
+     * carry the response code as the reason; for example, reason 404 gives
+     * "Tải APK thất bại · máy chủ trả lỗi HTTP 404".
+     */
+    private static String failureStatus(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "Tải APK thất bại · máy chủ trả lỗi HTTP " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Tải APK thất bại · không đủ dung lượng trống";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Tải APK thất bại · không tìm thấy bộ nhớ ngoài";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Tải APK thất bại · không thể tải tiếp, hãy tải lại";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Tải APK thất bại · lỗi kết nối máy chủ, hãy thử lại";
+            default:
+                return "Tải APK thất bại · hãy thử lại";
+        }
+    }
+
+    /** Turns the DownloadManager reason of a paused download into a status text. */
+    private static String pausedStatus(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Đang chờ Wi-Fi để tải tiếp…";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Đang chờ để thử tải lại…";
+            default:
+                return "Đang chờ mạng để tải tiếp…";
+        }
+    }
+
+    /** Carries a specific status text out of the download check instead of the rejection text. */
+    private static final class StatusException extends IOException {
+        StatusException(String status) {
+            super(status);
+        }
+    }
 }
